When saving the last-used device fails on the connection-mode screen, the only trace is the raw "result:" dump and a toast. Nothing in the log says which device the save was for, what status code came back, whether the connection extras even arrived, or that the JSON could not be built. Closing the shared screen list and cancelling on back also leave no trace. Support needs to be able to read from the log alone what this screen received, what the save returned, and which screens it closed, without changing anything the user sees.

The screen reads three extras in initData: IS_FROM_LOGIN, EQUIPMENT_INFO and WAYBILL_INFO. The comment there says both objects must be present because the wired save dereferences them, but nothing checks or records whether they arrived. If a caller launches the screen without one of them, the first sign is a crash inside saveEquipmentInfoReguest when the user taps the wired option, far from where the data went missing. I want initData to log one summary line with the login flag and whether each object arrived, then a specific line for each missing extra. When the equipment is present I also want its number and connection mode in a line of its own, since those are the values the save sends. I leave out the waybill's mobile number on purpose, because a phone number does not belong in a log.

The request path already logs "data:" and "root:", and the callback logs "result:" with the whole response. Those show payloads, but the outcome stays implicit. On failure the code picks between the network-error toast and the busy toast, and the toast disappears. On success it goes straight to parseSaveEquipment. I want one explicit line per outcome. On success it names the device number and isFromLogin, which decides whether MyTabActivity opens. On failure it records the status code, ACTION_RETURN_CODE and the device number. equipmentInfo cannot be null inside the callback, because the request was built from it, so reading getEquipmentNum there is safe.

Take a response with the error status and ACTION_RETURN_CODE "900002". Today the log shows only the "result:" dump and the user sees the network-error toast. With the new lines there is also a line reading "DEVICE_LAST_USE_UPDATE failed, code:" followed by the error status value, then " ACTION_RETURN_CODE:900002 device:" and the equipment number. Now take a successful save started from login. Today nothing after "result:" says what happened. The new line reads "DEVICE_LAST_USE_UPDATE ok, device:" plus the number and " isFromLogin:true", and then the existing flow runs unchanged.

The catch in saveEquipmentInfo only calls printStackTrace on a JSONException. That goes to standard error and does not pass through the common Log wrapper the rest of the file uses, so it is easy to miss. Worse, showDialog has already run and the dialog is only dismissed in the callback, so a failure here leaves a spinner that never closes, with no message in the app's log. I add a Log.e line with the exception message before the existing printStackTrace. Dismissing the dialog would be a behaviour change, and that belongs in a separate fix. The log line at least makes the cause findable.

finishAll loops over AppConfig.qeuipmentList and finishes every entry, and its comment says nothing is ever removed. That means the list can grow across repeated flows and keep finished activities in it. Logging the list size before the loop, plus each entry's simple class name, shows exactly what a successful save closes. It also shows whether stale entries pile up. I use getClass().getSimpleName() from the standard library rather than anything project-specific.

onBackPressed cancels loadControler when it is non-null. The field is never cleared after a response arrives, so "pending" is not quite accurate. The cancel runs whenever any wired save has been sent. The log line therefore says it is cancelling the last request, not a pending one, and the existing comment stays true.

I only use Log.e(TAG, String), because that is the one form of the common Log wrapper this file already calls. That also matches the file's habit of logging everything at that level. I could have routed all the diagnostics through one helper, but a handful of inline lines fits the file's style better and keeps each message next to the decision it describes. No request field, toast text, extra key or control flow changes. EquipmentSelectActivity still launches this screen exactly as it does today.

A test should launch the screen without EQUIPMENT_INFO and check that the missing-extra line appears. It should feed the listener an error status with "900002" and check that the failure line carries both codes while the same toast still shows. It should also check that a successful save logs the ok line before the registered screens are finished.

@@ -88,6 +88,18 @@
                 false);
         equipmentInfo = (EquipmentInfo) getIntent().getSerializableExtra("EQUIPMENT_INFO");
         waybillInfo = (WayBillInfo) getIntent().getSerializableExtra("WAYBILL_INFO");
+        Log.e(TAG, "initData isFromLogin:" + isFromLogin
+                + " hasEquipment:" + (equipmentInfo != null)
+                + " hasWaybill:" + (waybillInfo != null));
+        if (equipmentInfo == null) {
+            Log.e(TAG, "EQUIPMENT_INFO extra missing, wired save cannot be built");
+        } else {
+            Log.e(TAG, "equipment num:" + equipmentInfo.getEquipmentNum()
+                    + " mode:" + equipmentInfo.getConnectionMode());
+        }
+        if (waybillInfo == null) {
+            Log.e(TAG, "WAYBILL_INFO extra missing, wired save cannot be built");
+        }
     }
 
     private void finishAll(){
@@ -95,7 +107,9 @@
         // removed from the list.
         List<Activity> activityList = AppConfig.qeuipmentList;
         if(activityList != null && activityList.size()>0){
+            Log.e(TAG, "finishAll closing " + activityList.size() + " registered screens");
             for(int i=0; i<activityList.size(); i++){
+                Log.e(TAG, "finishAll finishing " + activityList.get(i).getClass().getSimpleName());
                 activityList.get(i).finish();
             }
         }
@@ -129,6 +143,7 @@
         try {
             saveEquipmentInfoReguest();
         } catch (JSONException e) {
+            Log.e(TAG, "building DEVICE_LAST_USE_UPDATE request failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -159,8 +174,15 @@
                     // error. STATUS_ERR with code 900002 gives the network error text, and
                     // anything else gives the busy message with the code appended.
                     if (code == OnRequestListener.STATUS_OK && !CommonUtils.isDataError(result)) {
+                        Log.e(TAG, "DEVICE_LAST_USE_UPDATE ok, device:"
+                                + equipmentInfo.getEquipmentNum()
+                                + " isFromLogin:" + isFromLogin);
                         parseSaveEquipment();
                     } else {
+                        Log.e(TAG, "DEVICE_LAST_USE_UPDATE failed, code:" + code
+                                + " ACTION_RETURN_CODE:"
+                                + result.optString("ACTION_RETURN_CODE")
+                                + " device:" + equipmentInfo.getEquipmentNum());
                         if (OnRequestListener.STATUS_ERR == code
                                 && result.optString("ACTION_RETURN_CODE")
                                         .equals("900002")) {
@@ -209,6 +231,7 @@
     public void onBackPressed() {
         // Null until a wired save has been sent, so pressing back before any save just leaves.
         if (loadControler != null) {
+            Log.e(TAG, "back pressed, cancelling last DEVICE_LAST_USE_UPDATE request");
             loadControler.cancel();
         }
         super.onBackPressed();
